When an interstitial load fails, either through the SDK's load-failed callback or because nothing arrives within the 40-second timeout, the controller just sits in the Failed state. Nothing tries again until the game itself calls refreshAd, and callers would each have to build their own retry loop. The only automatic reload happens after an ad is closed. I want an opt-in way for the controller to reload after a failed load by itself: a limited number of attempts with a configurable pause between them. With the feature left off, behaviour must stay exactly as it is now.

Today the state machine has two ways into kState_Failed during a load. The first is onInterstitialAdLoadFailed, which sets Failed directly. The second is LoadingTimerTask, which turns Loading into Failed when the 40-second timeout fires. Neither path does anything afterwards. The only place that starts a load on its own is onInterstitialAdClosed, which resets to Idle and calls loadAd. Otherwise a fresh load needs refreshAd. So a transient failure leaves the controller with nothing to show until some outside code notices the Failed state and asks again. That outside code would also have to poll getState, since no message is sent on failure.

The feature is a bounded automatic retry, and it belongs in this class because only the class knows the exact moment a load turns into a failure. I add four fields next to loadingTimer: maxLoadRetries, retryDelayMillis, retryCount and a separate retryTimer. maxLoadRetries defaults to 0, which means a failure behaves exactly as it does now. retryDelayMillis defaults to 10 seconds. A public method setLoadRetries(int, long) sets both values. It clamps negative counts to 0 and negative delays to 0, because Timer.schedule throws IllegalArgumentException for a negative delay.

I use a second Timer instead of reusing loadingTimer. That field means "a timeout is pending for the current load", and loadAd already cancels it at the start of every load. If a retry lived on the same timer, the first thing the retried load does would tear down its own trigger, and the timeout logic would get muddled. A separate timer keeps the two concerns apart. loadAd then only needs one extra call, cancelRetry, so that any load, whether manual, retried or started after a close, drops a retry that is still pending.

Both failure paths go through one helper, scheduleRetry. It returns without doing anything once retryCount has reached maxLoadRetries. Otherwise it increments the count, cancels any earlier retry timer and schedules a RetryTimerTask after retryDelayMillis. The timeout path calls it inside the existing check on kState_Loading, right after setting Failed.

The callback path needs care. onInterstitialAdLoadFailed sets Failed unconditionally. A late load-failed callback could arrive after the timeout has already moved Loading to Failed and scheduled a retry. If the callback scheduled another retry, it would replace the first one and use up a second attempt for a single failed load. So the callback now records whether the state was kState_Loading before it overwrites it, and schedules a retry only in that case. This mirrors the guard the timeout already has.

The reverse order is also safe. If the callback fails first, the loading timer keeps running, as the existing comment says. When it fires it finds Failed rather than Loading, so it neither changes state nor schedules anything. I extend that comment to say the timeout schedules no second retry. If the retry delay is shorter than the remaining timeout, the retried loadAd cancels the stale loading timer before it can fire at all.

RetryTimerTask runs on the Timer's thread. It first cancels and clears its own timer, the same way LoadingTimerTask does. It does not call loadAd there. It posts the load through activity.runOnUiThread, which is why the Activity the constructor keeps finally gets a use. Calling loadAd from the timer thread would create Timers and call IronSource.loadInterstitial from an arbitrary background thread. refreshAd is probably called from the UI thread, so posting keeps retried loads on the same thread as manual ones.

Inside the posted Runnable I check again that controllerState is still kState_Failed. That matters because Timer.cancel does not stop a task that has already started running. If refreshAd ran or an ad became ready between the timer firing and the Runnable executing, the retry has to step aside.

The count has to reset at the right moments or the limit is meaningless. onInterstitialAdReady sets retryCount to 0, so a later failure gets the full budget again. refreshAd also resets it, because an explicit request from the game starts a fresh sequence; the retry task calls loadAd rather than refreshAd for exactly this reason. onInterstitialAdClosed resets it before its own loadAd, since loading the next ad after a close is a new sequence, not a continuation of an old failure.

onInterstitialAdShowFailed still only sets Failed and schedules nothing. A show failure is not a load failure, and retrying it automatically is a separate decision I am not taking here.

destroy is empty today. It now calls cancelRetry, because a retry posted after the owner has torn the controller down would start a load nobody wants. I leave the loading timer alone there, since touching it goes beyond this feature.

Take the default settings first. A load is started, no callback comes, and after 40000 ms LoadingTimerTask sees Loading and sets Failed. scheduleRetry sees retryCount 0 and maxLoadRetries 0, so 0 >= 0 and it returns. The state stays Failed, exactly as now.

Now take setLoadRetries(2, 5000). The first load times out at 40 s and becomes Failed, and retryCount becomes 1. Five seconds later the retry posts loadAd, which cancels nothing left over, sets Loading and calls the SDK. Suppose onInterstitialAdLoadFailed arrives while the state is Loading. retryCount becomes 2 and another retry runs 5 s later. If that third load also fails, scheduleRetry finds 2 >= 2 and the controller stays Failed until refreshAd is called. If instead onInterstitialAdReady arrives on the second attempt, the state is Ready, retryCount goes back to 0 and no retry timer is pending.

A test should pin down several things. No retry is ever scheduled while maxLoadRetries is 0. Exactly maxLoadRetries extra loads follow a run of failures. A timeout followed by a late load-failed callback uses only one attempt. refreshAd during a pending retry cancels it and resets the count. A retry whose Runnable finds a state other than Failed does not call loadAd. setLoadRetries with negative arguments neither throws nor schedules a negative delay.

@@ -40,6 +40,15 @@
 
     private Timer loadingTimer = null;
 
+    /**
+     * Automatic retry of failed loads. A maxLoadRetries of 0 (the default) turns it off, so a
+     * failed load stays Failed until refreshAd is called.
+     */
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 10 * 1000L;
+    private int retryCount = 0;
+    private Timer retryTimer = null;
+
     InterstitialAdController(Activity _activity, String _adUnit) {
 
         activity = _activity;
@@ -54,13 +63,26 @@
 
     public void refreshAd() {
         // Starts a new load whatever the current state, replacing any pending timeout.
+        // A manual refresh also starts a fresh run of automatic retries.
+        retryCount = 0;
         loadAd();
     }
 
     public void destroy () {
+        cancelRetry();
     }
 
     public void setMediationBehaviour(String behaviour) {
+    }
+
+    /**
+     * Enables automatic reloading after a failed load (SDK failure or timeout). Up to maxRetries
+     * extra loads are started, each delayMillis after the failure. The count starts over when an
+     * ad becomes ready, on refreshAd and after an ad is closed. Negative values are treated as 0.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     //=================================================================================
@@ -72,6 +94,9 @@
             loadingTimer.cancel();
             loadingTimer = null;
         }
+
+        // A pending automatic retry is dropped because this load replaces it.
+        cancelRetry();
 
         // marks the load as failed if no callback arrives within 40 seconds
         TimerTask loadingTask =  new LoadingTimerTask();
@@ -102,7 +127,45 @@
             // seconds is kept.
             if (controllerState == AdControllerState.kState_Loading) {
                 controllerState = AdControllerState.kState_Failed;
+                scheduleRetry();
             }
+        }
+    }
+
+    //=================================================================================
+
+    private void scheduleRetry() {
+        if (retryCount >= maxLoadRetries) {
+            return;
+        }
+        retryCount++;
+
+        cancelRetry();
+        retryTimer = new Timer();
+        retryTimer.schedule(new RetryTimerTask(), retryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private class RetryTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            cancelRetry();
+            // The retried load is posted to the UI thread rather than started on the timer's thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A load started or an ad made ready in the meantime takes precedence.
+                    if (controllerState == AdControllerState.kState_Failed) {
+                        loadAd();
+                    }
+                }
+            });
         }
     }
 
@@ -136,12 +199,19 @@
     @Override
     public void onInterstitialAdReady() {
         controllerState = AdControllerState.kState_Ready;
+        retryCount = 0;
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError i_error) {
-        // The timeout keeps running, but when it fires it leaves Failed unchanged.
+        // The timeout keeps running, but when it fires it leaves Failed unchanged and schedules
+        // no second retry. A failure reported after the timeout already failed the load is not
+        // retried again either.
+        boolean wasLoading = controllerState == AdControllerState.kState_Loading;
         controllerState = AdControllerState.kState_Failed;
+        if (wasLoading) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -158,6 +228,8 @@
         // Listeners are notified before the state resets and the next load begins.
         NotificationCenter.sendMessage(Messages.Msg_Ad_DidDisappear, null, 0, 0);
         controllerState = AdControllerState.kState_Idle;
+        // the next ad gets a fresh run of automatic retries
+        retryCount = 0;
         //try to load next ad after it was closed
         loadAd();
     }
